The three cache reads, for the experience response, the plugin view state and the experiences view state, each spell out the same lookup, absence check and nullable decode. Only one of them explains why stored text null is acceptable, so the copies can drift apart unnoticed. That rule should be stated once and shared by all three reads, with every read returning exactly what it returns today.

Each of the three reads ends with the same steps. It calls `cacheDataService.getCachedData(fileName)`, returns null if there is no text, and otherwise calls `json.decodeFromString` with a serializer made nullable. The only real difference is the type: `NetworkExperienceResponse`, `PluginViewState` or `ExperiencesViewState`. The nullable serializer matters, because it is what lets the stored literal null come back as null instead of throwing, yet only the experience read has a comment saying so. Someone tidying one of the view state reads could drop `.nullable` without noticing what it is for.

I want that sequence in one private suspend function, `readCached`, which takes the file name and a `KSerializer<T>` and returns `T?`. Passing the serializer keeps the explicit `serializer()` calls that the code already uses. A reified version could look the serializer up from the type, but that would change how it is found for no gain here. The bound `T : Any` is needed because `.nullable` is declared for serializers of non-null types. `KSerializer` needs an import. I put the function directly after the first read that uses it, so that the explanation sits close to the code it concerns.

I leave `runCatching` in the callers rather than moving it into `readCached`. Each read also builds its file name inside that block, so a failure while naming the entry becomes null today. If only the shared function caught exceptions, a naming failure would escape to the caller. Keeping the outer block means that `readCached` may simply throw and its KDoc can say so. The choice between `cacheAttributes` and `attributes` is repeated as well, but it belongs to naming the entry, so I leave it alone.

Take a plugin view state entry whose stored text is `null`. Today `cachedString` is the four-character string, the else branch is not taken, and the nullable serializer yields null. With `readCached` the `?.let` block runs on the same string and the same nullable decode yields null. If the stored text is `{`, decoding throws in both forms and `getOrNull()` turns that into null. If there is no entry, `getCachedData` returns null and nothing is decoded in either form. One small difference is that `serializer()` is now evaluated before the lookup, even when the entry is absent. It only obtains the serializer object and still runs inside `runCatching`, so the result of the read does not depend on it.

Tests should pin down four cases for each read, using a fake `CacheDataService`: no entry, the text `null`, malformed text, and a valid value that decodes to an equal object. The first three must give null without an exception. Running them against all three reads also guards against a wrong serializer being passed, although the declared return types already make the compiler reject that mistake.

@@ -11,6 +11,7 @@
 import com.raltetia.core.models.PluginViewState
 import com.raltetia.core.utilities.Utils
 import com.raltetia.network.model.NetworkExperienceResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -37,14 +38,18 @@
                 viewName,
                 if (cacheAttributes.isNotEmpty()) cacheAttributes else attributes,
             )
-            val cachedString = cacheDataService.getCachedData(fileName)
-            if (cachedString != null) {
-                // The nullable serializer turns stored text null into null instead of throwing.
-                json.decodeFromString(NetworkExperienceResponse.serializer().nullable, cachedString)
-            } else {
-                null
-            }
+            readCached(fileName, NetworkExperienceResponse.serializer())
         }.getOrNull()
+
+    /**
+     * Returns null when no entry exists or when the stored text is the JSON literal null. Read and
+     * decode exceptions reach the caller, which wraps them together with naming the entry.
+     */
+    private suspend fun <T : Any> readCached(fileName: String, serializer: KSerializer<T>): T? =
+        cacheDataService.getCachedData(fileName)?.let { cachedString ->
+            // The nullable serializer turns stored text null into null instead of throwing.
+            json.decodeFromString(serializer.nullable, cachedString)
+        }
 
     /**
      * Returns what cacheData reports, or false if encoding or writing throws.
@@ -95,12 +100,7 @@
                 if (cacheAttributes.isNotEmpty()) cacheAttributes else attributes,
                 pluginId,
             )
-            val cachedString = cacheDataService.getCachedData(fileName)
-            if (cachedString != null) {
-                json.decodeFromString(PluginViewState.serializer().nullable, cachedString)
-            } else {
-                null
-            }
+            readCached(fileName, PluginViewState.serializer())
         }.getOrNull()
 
     override suspend fun getExperiencesViewState(
@@ -113,12 +113,7 @@
                 viewName,
                 if (cacheAttributes.isNotEmpty()) cacheAttributes else attributes,
             )
-            val cachedString = cacheDataService.getCachedData(fileName)
-            if (cachedString != null) {
-                json.decodeFromString(ExperiencesViewState.serializer().nullable, cachedString)
-            } else {
-                null
-            }
+            readCached(fileName, ExperiencesViewState.serializer())
         }.getOrNull()
 
     override suspend fun setExperiencesViewState(
